The end-to-end tests spell out every expected stub click line in full, repeating "shift=false right=false" by hand in almost every expectation. They also repeat the same stream-and-assert construction whenever a test checks that no stub line begins with some text. That makes the expectations hard to read, and a typo in a modifier would silently change what a test checks. The tests should state each expectation as the image clicked, plus any unusual modifier, and state each "never happened" check in one short call. The checks and failure messages must stay exactly as strict as now.

The test class runs the built jar against a client stand-in and compares the stand-in's event lines with what the program should have done. The first test passes ten strings to assertInOrder. Seven of them are click lines of the form "click <image> shift=<bool> right=<bool>", and five of those end in " shift=false right=false". The second test writes out another such line. The negative checks in the second and third tests each repeat assertFalse(client.toString(), client.stream().anyMatch(line -> line.startsWith(...))), differing only in the prefix.

The problem is that the interesting part of each click expectation, the image name, is buried in boilerplate. The two clicks that really differ, the shift-click on 1545395659116.png and the right-click on 1545541378161.png, look almost the same as the plain ones at a glance. The click line format is also written out by hand many times. If someone adds a test and mistypes "right=flase", assertInOrder just fails to find the line and reports it as missing, which points to the wrong cause. Building the line in one place means the format, which the stand-in probably prints with the same wording, is written once.

I plan to add two small static builders. click(image, shift, right) returns "click " + image + " shift=" + shift + " right=" + right, and click(image) delegates with false, false. Java's string concatenation renders a boolean as "true" or "false", so the results match today's literals character for character. For example, click("1545395659116.png", true, false) yields "click 1545395659116.png shift=true right=false", the fifth expectation of the first test today. click("Table.png") yields "click Table.png shift=false right=false", the second. The ten expectations keep their order and content, so assertInOrder checks the same subsequence as before.

For the negative checks I add an instance method, assertNoLineStartsWith(prefix). It does exactly what the two inline statements do: it asserts that no line of client starts with the prefix and uses client.toString() as the message. With prefix "text " and a client list of ["desktop shown", "click Table.png shift=false right=false"], both the old and new forms pass. With a list containing "text S_Contact", both fail and print the whole list. It is an instance method because it reads the client field, which run fills in, the same way assertInOrder does.

I considered a builder for just the modifier suffix, or an enum of modifiers. A suffix helper still leaves "click " and the image concatenated at every call site. An enum is heavier than two booleans, which already match the stand-in's two reported flags. I also considered passing click("siebel_icon_red.png") to the new assertion in the second test. That would tighten the check to plain left clicks only, and any shift- or right-click on the icon would slip through. The current prefix "click siebel_icon_red.png" rules out every kind of click on the icon, so I keep that literal prefix to keep the check as broad as it is.

The text and enter expectations, such as "text S_Contact", "enter" and "text D:\\CM\\Testing\\siebel_sia.srf", stay as literals. They occur once or twice and have no repeated parts worth factoring out. A text(...) builder would only move a single space around. The assertions on program, the "Done" checks, stay untouched.

Nothing outside the class depends on these helpers. run and assertInOrder keep their signatures, and the client and program fields are unchanged. The new methods are package-private like the existing helpers, so JUnit does not treat them as tests: they lack the Test annotation and, in the case of click, are static and return a value.

What a test should pin down here is that the expectations are unchanged. The best confirmation is that the three tests keep passing against the same jar and stand-in. A deliberate misspelling in an image name should still fail with the same "no ... in order in" message naming the built line. Because the builders produce exactly the old strings, the subsequence matching, the failure messages and the timing around run all stay as they are.

@@ -36,26 +36,25 @@
 		// With the client closed, the icon must be clicked first, then the object on the first
 		// line is queried and compiled.
 		run(false, "S_Contact\nS_Account\n", "Table");
-		assertInOrder("click siebel_icon_red.png shift=false right=false", "click Table.png shift=false right=false",
-				"text S_Contact", "enter", "click 1545395659116.png shift=true right=false",
-				"click 1545541378161.png shift=false right=true", "click CompileSelected.png shift=false right=false",
-				"text D:\\CM\\Testing\\siebel_sia.srf", "click 1545374100598.png shift=false right=false",
-				"click 1545629367576.png shift=false right=false");
+		assertInOrder(click("siebel_icon_red.png"), click("Table.png"), "text S_Contact", "enter",
+				click("1545395659116.png", true, false), click("1545541378161.png", false, true),
+				click("CompileSelected.png"), "text D:\\CM\\Testing\\siebel_sia.srf", click("1545374100598.png"),
+				click("1545629367576.png"));
 		assertTrue(program, program.contains("Done"));
 	}
 
 	@Test
 	public void skipsTheIconWhenTheClientIsOpen() throws Exception {
 		run(true, "S_Contact\n", "Business Component");
-		assertFalse(client.toString(), client.stream().anyMatch(line -> line.startsWith("click siebel_icon_red.png")));
-		assertInOrder("click BusinessComp.png shift=false right=false", "text S_Contact", "enter");
+		assertNoLineStartsWith("click siebel_icon_red.png");
+		assertInOrder(click("BusinessComp.png"), "text S_Contact", "enter");
 	}
 
 	@Test
 	public void endsBeforeAnyQueryOnAnUnknownType() throws Exception {
 		// "Tables" is not a known type, so no text may ever be typed.
 		run(true, "S_Contact\n", "Tables");
-		assertFalse(client.toString(), client.stream().anyMatch(line -> line.startsWith("text ")));
+		assertNoLineStartsWith("text ");
 		assertFalse(program, program.contains("Done"));
 	}
 
@@ -107,4 +106,25 @@
 		assertTrue("no \"" + (found < expected.length ? expected[found] : "") + "\" in order in " + client,
 				found == expected.length);
 	}
+
+	/**
+	 * Fails, listing every line the stub printed, if any of them starts with prefix.
+	 */
+	void assertNoLineStartsWith(String prefix) {
+		assertFalse(client.toString(), client.stream().anyMatch(line -> line.startsWith(prefix)));
+	}
+
+	/**
+	 * The line the stub prints for a click on image with the given modifiers.
+	 */
+	static String click(String image, boolean shift, boolean right) {
+		return "click " + image + " shift=" + shift + " right=" + right;
+	}
+
+	/**
+	 * The line the stub prints for a plain left click on image.
+	 */
+	static String click(String image) {
+		return click(image, false, false);
+	}
 }
